SocketMonitor can lose calls made right after it is started. If its owner arms the timing clock or terminates the monitor before the background loop has begun, the loop's own setup wipes that out, so a connect may never time out or a dismissed monitor keeps running. Both calls should hold whenever they come, even before the start. The monitor also reacts up to a second late: an expired clock should be acted on as it runs out, and a terminated or tripped monitor should end right away. The 60-second data limit and the configured timeout keep their meaning.

The first thing that bothers me is the opening of run(). It sets running to true, timing to false and lastActiveTime to the current time, and only then enters the loop. Those assignments happen on the new thread, at whatever moment the scheduler gets round to it. The owner's thread does not wait for that moment, so anything it tells the monitor in between is overwritten.

That order of calls is a natural one. SocketHandler creates a monitor with its own timeout, arms it with startTiming and later calls stopTiming and terminate on it. I infer that the monitor is probably started just before it is armed, so the window is small but real, and which side wins depends only on thread scheduling.

Take a timeout of 30 and a connect that never succeeds. The owner arms the clock, timing becomes true, and then run() gets its first slice and sets timing back to false. The timing check is skipped on every pass, and the data check is skipped as well because the connection never reports connected. Nothing calls run2(), and the loop goes round for good. With the new opening, timing is still true when the loop starts, and the attempt is abandoned after its 30 seconds.

terminate has the same flaw in the other direction. It only writes running = false, and if run() has not begun, the assignment of true wins and the dismissed monitor goes on watching. The cure is to let running be true from construction and have run() leave it alone. A terminate that comes early then simply means the loop is never entered. This makes terminate final even before start(), which is a change for anyone who terminates first and starts afterwards, but it is the only sensible reading of that order.

Dropping the setup from run() raises the question of who stamps lastActiveTime. The constructor can do it, so the value is never zero and run() cannot replace a stamp that came with an early arming. The data clock is different: the comment there says it starts with the monitor, because a tick may come before the connect sets the first data time. I keep that and give it its own reading of the time, since it can no longer borrow the one from lastActiveTime.

The second weakness is the fixed sleep(1000) at the end of each pass. Suppose the checks fall 400 ms past each full second after arming, with a timeout of 30. At 29400 ms nothing trips, and the next look is at 30400 ms, so run2() comes 400 ms late. If the pause instead ends when the clock runs out, the check at 29400 ms leaves 601 ms to go and the trip lands at about 30001 ms. The extra millisecond is there because the comparison is strictly greater than timeoutMillis.

The data clock behaves alike. With checks 700 ms past each second, the one at 59700 ms computes 59 whole seconds and passes, and the trip waits until 60700 ms. Under the new pause 300 ms remain, so it trips at about 60000 ms. The boundary itself does not move: a truncated len of at least 60 is the same condition as at least 60000 ms elapsed, so I compare milliseconds directly and let the check and the pause share one constant.

It is tempting to go further and sleep all the way to the nearest deadline, waking only once a minute on a quiet connection. I decide against it. The loop learns about isConnected only by asking, so a connection that comes up during a long pause goes unnoticed. A phone that suspends can also stop the timer behind a wait while the system clock moves on, and a long pause would then delay noticing a dead channel after it resumes. Keeping one second as the upper limit avoids both, and only shortens the pause when a clock runs out sooner.

That limit also means arming the clock need not wake the loop. A pause already under way ends at most about a second later, and a timeout of one second or more runs out only after that. Terminating does need a wake-up, because a dismissed monitor should not linger. A bare interrupt would wake it too, but terminate is probably also reached from inside run2() on the monitor's own thread, and an interrupt would then leave a flag set during whatever cleanup remains. A wait on a private lock with a notify has no such side effect. I avoid the Thread object itself as the lock, since join() waits on it.

The wait must look at running while it holds the lock. Otherwise terminate could slip in between the loop's test and the pause, and its notification would reach nobody. With the test inside, either the pause sees false and returns, or it is already waiting and gets woken. The same test covers a trip: both branches set running to false, so the timing branch no longer sleeps a final second before the thread ends. run2() and isConnected() are called without the lock held, so the monitor adds no lock ordering of its own against the connection.

One trap is a clock that has run out but does not count. While the connection is down, the data stamp may be more than 60 seconds old, which makes the remaining time negative. Feeding that into the wait would throw, and clamping it to zero would wait with no time limit. So only a positive remainder shortens the pause. To make that consistent with the checks, each pass reads the time once and uses the same value for both comparisons and for the pause; an active clock that did not trip then always has something left.

Visibility needs tidying as well. running is written by terminate and read by the loop with nothing to make the write visible, and lastDataTime is a long that the handler updates while the loop reads it. Both become volatile, in line with what the file already does for timing.

Tests should pin down the order of calls first: a monitor armed before start() still calls run2() once its timeout passes, and one terminated before start() ends without calling it. Then a running monitor that is terminated should be joinable well inside a second. Last, a disconnected monitor with an old data stamp should neither trip nor loop without pausing. The existing test that starts a monitor with a timeout of 60 uses the same constructor and start() as before.

@@ -1,10 +1,10 @@
 /*
- * Runs as a background thread that checks once a second whether its connection should be
+ * Runs as a background thread that checks at least once a second whether its connection should be
  * abandoned, and if so calls run2() on it and ends. It keeps two clocks. The data clock, fed by
  * setLastDataTime, trips after 60 seconds without data while the connection reports connected and
  * keepAlive is false. The timing clock is armed by startTiming and disarmed by stopTiming, and
- * trips when lastActiveTime is older than the timeout given in seconds. terminate ends the loop at
- * its next check.
+ * trips when lastActiveTime is older than the timeout given in seconds. terminate wakes the loop
+ * and ends it. startTiming and terminate also hold when called before the loop has begun.
  */
 package com.android.dazhihui.net2;
 
@@ -16,7 +16,19 @@
  */
 public class SocketMonitor extends Thread {
 
-    private boolean running = false;
+    /** The longest pause between two checks. */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    /** How long a connected channel may go without data. */
+    private static final long DATA_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** The loop pauses on this lock, and terminate notifies it. */
+    private final Object lock = new Object();
+
+    /**
+     * True from construction and only ever cleared, so a terminate that comes before run is kept.
+     */
+    private volatile boolean running = true;
 
     /**
      * Written by startTiming/stopTiming from other threads and read by the loop; volatile makes
@@ -28,7 +40,8 @@
 
     private long timeoutMillis;
 
-    private long lastDataTime;
+    /** Written by the connection's threads and read by the loop. */
+    private volatile long lastDataTime;
 
     private long lastActiveTime;
 
@@ -38,6 +51,8 @@
         // The timeout arrives in seconds, so 30 becomes 30000 ms.
         this.timeoutMillis = timeout * 1000;
         this.connection = connection;
+        // Stamped here and not in run, which could overwrite the stamp of an early startTiming.
+        this.lastActiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -69,29 +84,34 @@
         timing = false;
     }
 
+    /**
+     * Final: the loop is woken from its pause and ends, or is never entered if it has not begun.
+     */
     public void terminate() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        running = true;
-        timing = false;
-        lastActiveTime = System.currentTimeMillis();
+        // running and timing are not reset here: startTiming or terminate may already have been
+        // called.
         // the idle clock starts with the monitor: a monitor started for a connect may tick before
         // the connect sets the first data time
-        lastDataTime = lastActiveTime;
+        lastDataTime = System.currentTimeMillis();
         while (running) {
+            // One reading for both checks and the pause, so they agree on what has run out.
+            long now = System.currentTimeMillis();
             // The idle check is skipped while disconnected or when keepAlive is set; connection
             // must be a SocketHandler or this cast throws.
             if (!((SocketHandler) connection).isConnected() || keepAlive) {
 
             } else {
                 // 超过60秒没收到数据，说明通道有可能被关闭了
-                long len = (System.currentTimeMillis() - lastDataTime) / 1000;
-                // Whole seconds, truncated: 59999 ms gives 59 and does not trip, 60000 ms gives 60
-                // and trips.
-                if (len >= 60) {
+                // 59999 ms does not trip, 60000 ms does.
+                if (now - lastDataTime >= DATA_TIMEOUT_MILLIS) {
                     Functions.logDebug("SocketMonitor", "availabel moniter time out");
                     connection.run2();
                     stopTiming();
@@ -101,19 +121,44 @@
             }
 
             if (timing) {
-                if (System.currentTimeMillis() - lastActiveTime(0) > timeoutMillis) {
+                if (now - lastActiveTime(0) > timeoutMillis) {
                     Functions.logDebug("SocketMonitor", "timing moniter time out");
                     connection.run2();
                     stopTiming();
                     running = false;
                 }
             }
-            // Checks run about once a second, so a trip can be noticed up to a second late; an
-            // interrupt just moves on to the next check.
+            awaitNextCheck(now);
+        }
+    }
+
+    /**
+     * Pauses for a second at most, so that a change in isConnected is noticed, or for less when a
+     * clock runs out sooner. Returns at once after terminate; an interrupt just moves on to the
+     * next check.
+     */
+    private void awaitNextCheck(long now) {
+        long pause = shorten(CHECK_INTERVAL_MILLIS, lastDataTime + DATA_TIMEOUT_MILLIS - now);
+        if (timing) {
+            // This clock trips only past its timeout, hence the extra millisecond.
+            pause = shorten(pause, lastActiveTime(0) + timeoutMillis + 1 - now);
+        }
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
             try {
-                sleep(1000);
+                lock.wait(pause);
             } catch (InterruptedException e) {
             }
         }
     }
+
+    /**
+     * A clock with nothing left did not count in this check, like the data clock while
+     * disconnected, and must not turn the pause into a busy loop.
+     */
+    private static long shorten(long pause, long left) {
+        return left > 0 && left < pause ? left : pause;
+    }
 }
